Removing a casino section today takes two separate calls on the same key: one variant deletes the section's casino_games rows and another deletes the casino_sections row. A caller that runs only the section delete leaves games behind that point at a section that no longer exists. We want a single operation that removes a section and all of its games for a given section id. It should return Unit like the other deletes and release everything it prepares. The existing delete variants must keep working unchanged.

Each instance of a_2 carries a variant in d and a key in e, and invoke switches on d to run one statement against the SQLiteConnection it is given. Case 2 runs "DELETE FROM casino_games WHERE sectionId = ?" and case 7 runs "DELETE from casino_sections where sectionId = ?". Both bind e at index 1, step once, close the statement in a finally block and return Unit.INSTANCE. The comment above case 7 already says the games of a section are removed separately by case 2, so the code itself admits the two halves of one job are split.

Because of that split, every caller that retires a section has to build two instances, a_2(id, 2) and a_2(id, 7), and run them in the right order. Nothing ties the pair together. If the first one is forgotten, or only case 7 runs, casino_games keeps rows whose sectionId matches no section. Casino sync code builds a_2(sourceId, kind) from a computed kind, so a single variant that does both is what a sync path would most naturally pick.

I will add a new case 12 that deletes the games first and then the section. The games go first so there is never a moment where a section is gone but its games remain. Each statement gets its own prepare, bindLong(1, sectionId), step and close in its own finally, which matches the style of every other case. The section statement is prepared only after the games statement has been closed, so a failure in the games delete throws before the section is touched. The same connection handles both statements.

I considered two alternatives. One is changing case 7 itself to also delete games, but that changes what existing callers of variant 7 get, and the task says they stay as they are. The other is a cascading foreign key, but that changes the stored schema, which saved databases may depend on. A new variant leaves 2 and 7 exactly as they are.

The cost is that d = 12 stops falling through to the default. Today any unlisted d, including 12, deletes from virtual_games. The default's own comment names 11 as the value meant for that delete, and after the change it still covers 11 and every other unlisted value. So a_2(4, 12) now deletes games and the section with id 4 instead of the virtual game with id 4. Only a caller that relied on 12 reaching the default would notice, and that is not a supported way to ask for the virtual_games delete.

Two cases show the behaviour. For a_2(4, 12) on a database with section 4 and some games whose sectionId is 4, the present code deletes only virtual_games where id = 4 and leaves the section and its games alone. The new code removes those games and then section 4, and returns Unit. For a_2(9, 12) where no section 9 exists, both deletes match nothing and the call still returns Unit. That mirrors cases 2 and 7, where a missing row is not an error.

The two deletes are not wrapped in a transaction inside invoke, and that is deliberate. Every other case also leaves transaction handling to whoever runs the function. The performSuspending call site passes a pair of boolean flags, which probably include one for running inside a transaction, so a caller that needs both deletes to commit together should ask for that there. I will write a comment saying the section delete runs only after the games delete has finished.

Some comments need updating to stay true. The class header says every case from 2 upward prepares "a statement". Case 12 prepares two, so that sentence has to speak of statements. The list of operations there gains the combined delete. The javadoc on d lists what each range does and needs 12 added. The comment above case 7 should point to case 12 as the combined form. A test should pin down three things. First, a_2(id, 12) leaves no casino_games or casino_sections rows with that sectionId and leaves rows of other sections in place. Second, it returns Unit.INSTANCE. Third, a_2(id, 11) still deletes from virtual_games.

@@ -1,10 +1,11 @@
 /*
  * Runs one SQLite operation on the SQLiteConnection passed to invoke, with d choosing the
  * operation and e supplying the single value bound into its SQL. The operations delete casino
- * games, casino sections, promo headers or virtual games by key, read casino providers or sections
- * for a page into model lists, and mark one navigation item as selected. Every case from 2 upward
- * prepares a statement, binds e at parameter 1, steps it and closes it in a finally block, so each
- * call owns and releases its statement. Deletes and the update return Unit, the promo header
+ * games, casino sections, promo headers or virtual games by key, delete a casino section together
+ * with its games, read casino providers or sections for a page into model lists, and mark one
+ * navigation item as selected. Every case from 2 upward prepares its statements, binds e at
+ * parameter 1, steps each and closes it in a finally block, so each call owns and releases its
+ * statements. Deletes and the update return Unit, the promo header
  * delete returns its changed-row count, and reads return ArrayLists of models.
  */
 package de.zalvenex.mobile.io.ktor.websocket;
@@ -30,8 +31,8 @@
  */
 public final class a_2 implements Function1 {
     /**
-     * Selects the operation: 0 and 1 yield null, 2 through 10 pick a query, and any other value
-     * falls to the virtual_games delete.
+     * Selects the operation: 0 and 1 yield null, 2 through 10 pick a query, 12 removes a section
+     * together with its games, and any other value falls to the virtual_games delete.
      */
     public final int d;
     /**
@@ -180,7 +181,7 @@
                 }
             }
             // Deletes the casino_sections rows with sectionId e; the games of that section are
-            // removed separately by case 2.
+            // removed separately by case 2, or together with the section by case 12.
             case 7: {
                 int sectionId = this.e;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -250,6 +251,30 @@
                 }
                 return Integer.valueOf(changes);
             }
+            // Removes a whole section: first the casino_games rows with sectionId e, then the
+            // casino_sections rows with that id, so no games are left pointing at a removed
+            // section; missing rows are not an error and still yield Unit.
+            case 12: {
+                int sectionId = this.e;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                SQLiteStatement gamesStatement = connection.prepare("DELETE FROM casino_games WHERE sectionId = ?");
+                try {
+                    gamesStatement.bindLong(1, sectionId);
+                    gamesStatement.step();
+                } finally {
+                    gamesStatement.close();
+                }
+                // The section statement is prepared only after the games delete has stepped and
+                // closed, so a failure there throws before the section row is touched.
+                SQLiteStatement sectionStatement = connection.prepare("DELETE from casino_sections where sectionId = ?");
+                try {
+                    sectionStatement.bindLong(1, sectionId);
+                    sectionStatement.step();
+                } finally {
+                    sectionStatement.close();
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for d = 11 and for any value not listed above, including negative ones.
             default: {
                 int id = this.e;
